When changing the password fails, the screen often gives the user nothing useful. If the server rejects the change without a message, the toast reads "null". If the response is empty or cannot be read, no toast appears at all, and the screen just stays open. The user cannot tell whether the change worked. Every outcome should produce a clear message. A server reason should still be shown as before, and a missing or blank reason, an empty answer or an unreadable answer should give a general failure notice. Success handling must stay as it is.

The callback in modifyPwd parses the response text into an AppBean and branches on the result. If the bean is null, it does nothing. Status 0 shows the success toast and finishes. Any other status toasts `bean.msg + ""`. The comment above the branch says this openly: a null parse leaves the screen silent, and a missing msg shows up as the four letters "null". That is documented behaviour, but it is a defect in what the screen is for, which is telling the user whether the password changed.

The cause has two parts. The string concatenation turns a null msg into "null" instead of noticing it is absent. The null-bean branch has no else at all. An empty response string is probably passed straight to JSONUtil and probably comes back as null, so it lands in the silent branch too. Whether WebServiceUtil calls the callback with an empty or null string on a network failure still has to be checked. Either way, treating empty text as a failure is correct.

I want one place that decides what a failure toast says. A small private helper, showFailure, takes the server's reason or null. It shows the reason when it has real text and a fixed general notice otherwise. The notice lives in a private constant next to the bean field, in Chinese like the file's other messages. The success path keeps its exact text and its finish() call.

Another option is to patch the else branch with a ternary and add a separate toast in a new null branch. That repeats the fallback text in two or three places and makes it easy for them to drift apart, so a helper is cleaner. I also considered finishing the screen on failure. That would be wrong: the user has to be able to correct the old password and try again, so failure keeps the screen open, as it does today.

For the msg value I only rely on the concatenation the code already uses. If msg is null I pass null, and otherwise I pass `bean.msg + ""`. That works whatever reference type msg is declared as. The helper treats null and whitespace-only text the same, so a server that sends " " does not produce a blank toast. I check for empty json with TextUtils.isEmpty before parsing, set bean to null for consistency, and return early so JSONUtil never sees empty input.

Here are two examples. A response of {"status":1} today shows a toast reading "null". With the change it shows "密码修改失败,请稍后重试". A response that is an HTML error page probably parses to a null bean. Today nothing appears; with the change the same general notice appears. A response of {"status":1,"msg":"旧密码错误"} shows "旧密码错误" both before and after, and {"status":0} still shows "密码修改成功!" and closes the screen.

Two comments have to be mended. The class header says the callback either toasts success or toasts the server's message, and that no longer covers the fallback. The inline comment describing the silent null case and the "null" text becomes false, so it is rewritten to describe the new rule. Nothing about the request changes: the map keys, the signature and the URL stay the same, and btnSend's validation is untouched. The test helper that drives changePassword on a PwdActivity keeps compiling, because no public name changes.

A test should pin down four callbacks. Status 0 toasts success and finishes. A non-zero status with a msg toasts that msg. A non-zero status with null or blank msg toasts the general notice and does not finish. Empty or unparseable text toasts the general notice and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password. btnSend reads and checks the old and new password
  * fields. modifyPwd then sends both with the session id, a timestamp and the app id, in a request
- * signed over those entries. WebServiceUtil passes the response text to a callback, which either
- * toasts success and closes the screen or toasts the server's message.
+ * signed over those entries. WebServiceUtil passes the response text to a callback, which toasts
+ * success and closes the screen, or toasts the server's message, or a general failure notice when
+ * the response is empty, cannot be read or gives no reason. The screen stays open on failure.
  */
 package com.zaltevel.conveyancesecurity.personcenter;
 
@@ -32,6 +33,9 @@
     private EditText etNew;
 
     private AppBean bean;
+
+    /** Shown when the server's answer cannot be read or gives no reason for a failure. */
+    private static final String MSG_MODIFY_FAILED = "密码修改失败,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +97,39 @@
 
                     @Override
                     public void callback(String json) {
+                        if (TextUtils.isEmpty(json)) {
+                            bean = null;
+                            showFailure(null);
+                            return;
+                        }
                         JSONUtil<AppBean> util = new JSONUtil<AppBean>();
                         bean = util.JsonStrToObject(json, AppBean.class);
-                        // A null parse result shows nothing and keeps the screen open. Status 0
-                        // means success. Any other status toasts msg, which appears as "null" when
-                        // the server sent none, because of the string concatenation.
-                        if (bean != null) {
-                            if (bean.status == 0) {
-                                Validate.Toast(PwdActivity.this, "密码修改成功!");
-                                finish();
-                            } else {
-                                Validate.Toast(PwdActivity.this, bean.msg + "");
-                            }
+                        // Status 0 means success. An empty response, a null parse result and a
+                        // failure status without a usable msg all fall back to the general
+                        // notice, so every answer is shown. The screen stays open on failure.
+                        if (bean == null) {
+                            showFailure(null);
+                        } else if (bean.status == 0) {
+                            Validate.Toast(PwdActivity.this, "密码修改成功!");
+                            finish();
+                        } else {
+                            showFailure(bean.msg == null ? null : bean.msg + "");
                         }
                     }
                 });
 
     }
 
+    /**
+     * Toasts the server's reason for a failed change, or the general notice when the reason is
+     * missing or blank, so that a failure never shows the text "null" or an empty toast.
+     */
+    private void showFailure(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            Validate.Toast(this, MSG_MODIFY_FAILED);
+        } else {
+            Validate.Toast(this, serverMsg);
+        }
+    }
+
 }
